The admin screen always opens on its home screen. Anything that wants to send an administrator straight to one tool, such as settings, user security, NFC verification or the barcode tester, has to start the activity and then have the user go through the drawer. Another screen or a notification should be able to start the admin screen on a chosen tool, with that tool checked in the menu. If the admin screen is already on top, the request should switch the tool. Unknown items and logout must never be run this way; they fall back to home.

Today the starting screen is fixed. In initValues the activity sets fragmentInTheScreen to a new AdminFragment, and in setViews it marks R.id.action_menu_home as the checked item of adminMenu. The launching Intent is never read, so nothing that starts the activity can choose what it shows first. To reach settings or user security the user has to open the drawer and pick the item. The drawer's listener then goes through selectMenuItem, which maps the menu item id to a fragment and calls the three-argument runMyFragment.

That mapping already exists. It lives inside selectMenuItem and sits next to the logout case, which is an action and not a screen. The cleanest foundation is to pull the "menu item id to tool fragment" part out into a private createToolFragment that returns null for anything that is not a tool. Once it returns null for action_logout and for unknown ids, selectMenuItem can handle logout first, ask createToolFragment for the fragment, and return false when it gets null. That is the same result it gives today for the default case. The drawer behaves exactly as before, and the start-up path reuses the very same table, so the two cannot drift apart.

For the option itself I use an Intent extra holding the menu item id. The admin menu ids are already the vocabulary the class uses to name tools. The three-argument runMyFragment takes one to know which item to check, and selectMenuItem switches on them. A separate set of string keys would need a second table kept in step with the menu. The extra's name is a public constant on the activity, so callers can use it directly. A small static helper builds the Intent from a Context and a menu item id, for callers that do not want to assemble it themselves. This needs the android.content.Context import. The ids are resource ids, so the extra is only meant for Intents built inside the app at run time and not for anything stored across builds. I note that in the constant's comment.

In initValues I read the extra from getIntent(), with R.id.action_menu_home as the default, and keep it in a new startMenuItemId field. fragmentInTheScreen becomes createToolFragment of that id. When that gives null, the id and the fragment fall back to home and AdminFragment. initValues probably runs during onCreate in BaseMainActivity, before the container is filled, so whatever fragmentInTheScreen holds there is what gets shown first. The comment that called the home screen "run first" is no longer true in general, so it has to say that the launching Intent may choose the tool. setViews then checks startMenuItemId instead of the hard-coded home item, so the drawer agrees with the screen.

Take an Intent carrying R.id.action_menu_settings as the example. Under the present lines the extra is ignored: AdminFragment is shown and home is checked. Under the new lines initValues resolves the id to a SettingsFragment, that fragment is the first screen, and setViews checks the settings item. A second example is an Intent carrying R.id.action_logout, or any id that is not in the menu. Today that is also ignored and home appears. With the change createToolFragment returns null, so home and AdminFragment are used again. In particular the logout controller is never called from an Intent; an extra must not be able to end a session.

The back button needs no extra work. When the activity starts, the first tool is not run through the three-argument runMyFragment the way the drawer runs it, so hideBackButton is not called there. The home screen hides the back button, and the tool screens show it themselves, as the comment on runMyFragment says. Starting straight on a tool gives the same button state as reaching it through the menu.

The harder case is an activity that already exists. The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the admin screen is already on top, Android reuses it and delivers the Intent to onNewIntent rather than building a new instance. onNewIntent currently hands every Intent to getMainFragment().onNewIntent, because NFC reads come back through the SINGLE_TOP pending intents of the admin screens. The pending intent built in VerifyNFCFragment is a plain Intent for the activity class with FLAG_ACTIVITY_SINGLE_TOP and no extras. So checking hasExtra for the new key cleanly separates a tool request from an NFC read.

When the extra is there, onNewIntent resolves the id with the same fallback to home. It closes the drawer if it happens to be open, runs the tool through the three-argument runMyFragment so that the back button is hidden and the checked item follows, and returns without forwarding. Forwarding would only confuse an NFC handler with an Intent that carries no tag. Every other Intent is forwarded as before.

I considered reading the extra in runBeforeAddingContent, or in onCreate through an override. initValues is where the class already decides the first fragment, though, and adding a second place for that decision would be harder to follow. I also considered just calling selectMenuItem with a looked-up MenuItem from adminMenu. That would tie start-up to the views being set and would also accept action_logout, which is exactly what must not happen.

The static helper is optional sugar. Callers that build their own Intent with the constant get the same behaviour, except that without SINGLE_TOP a new instance may be created instead of onNewIntent being called. Both paths end on the requested tool.

Several edge cases need covering. A missing extra gives the default home id, so every existing start of the activity behaves as it does now. An extra naming home is accepted and is the same as no extra. Repeating a request for the tool already on screen runs a fresh instance, just as picking the same item in the drawer does today, so I do not add special handling there.

What a test should pin down is this. Starting with no extra shows AdminFragment with home checked. Starting with the settings id shows SettingsFragment with settings checked. Starting with the logout id or an unknown id shows AdminFragment and never calls logout. A new Intent with the extra on a running activity switches the fragment and the checked item without reaching the current fragment's onNewIntent. A new Intent without the extra is still forwarded to the fragment on screen.

Nothing else in the file changes behaviour. The drawer toggle, the toolbar back button, onActivityResult forwarding and the public methods keep their current signatures and effects. The calls other screens make, hideBackButton from AdminFragment and the class reference used for the NFC pending intent, work as before.

@@ -1,5 +1,6 @@
 package braverix.reaxium_access_control.modules.admin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,9 +29,21 @@
  * drawer run the other tools (user security, NFC verification, barcode tester, settings) in the
  * fragment container, and its logout item ends the session. NFC reads come back to this activity
  * through onNewIntent and go on to the fragment on screen.
+ * <p>
+ * The activity can be started on a tool instead of the home screen by putting the menu item id of
+ * the tool in EXTRA_START_TOOL (see createIntent). Logout and unknown ids fall back to the home
+ * screen. When the activity is already on top, the request arrives through onNewIntent and the
+ * tool replaces the screen being shown.
  */
 public class AdminActivity extends BaseMainActivity {
 
+    /**
+     * Intent extra with the admin menu item id (e.g. R.id.action_menu_settings) of the tool to
+     * show. Resource ids change between builds, so the extra is only meant for intents built at
+     * run time inside the app.
+     */
+    public static final String EXTRA_START_TOOL = "braverix.reaxium_access_control.extra.ADMIN_START_TOOL";
+
     private RelativeLayout backButton;
 
     private RelativeLayout menuButton;
@@ -40,6 +53,9 @@
     private NavigationView adminMenu;
 
     private LogoutController logoutController;
+
+    // Menu item of the tool the activity starts on; the home item unless the intent asks otherwise.
+    private int startMenuItemId;
 
     //***************************************************************************************
 
@@ -59,8 +75,15 @@
 
     @Override
     protected void initValues() {
-        // The home screen, run first; runMyFragment replaces it as the tools are run.
-        fragmentInTheScreen = new AdminFragment();
+        // The screen run first: the tool asked for by the launching intent, or the home screen.
+        // runMyFragment replaces it as the tools are run.
+        startMenuItemId = getIntent().getIntExtra(EXTRA_START_TOOL, R.id.action_menu_home);
+        fragmentInTheScreen = createToolFragment(startMenuItemId);
+        if (fragmentInTheScreen == null) {
+            // Logout and unknown items are not tools.
+            startMenuItemId = R.id.action_menu_home;
+            fragmentInTheScreen = new AdminFragment();
+        }
         logoutController = new LogoutController(this);
     }
 
@@ -72,7 +95,7 @@
         this.menuButton = findViewById(R.id.menuButton);
         this.adminDrawer = findViewById(R.id.admin_drawer);
         this.adminMenu = findViewById(R.id.admin_nav_view);
-        this.adminMenu.setCheckedItem(R.id.action_menu_home);
+        this.adminMenu.setCheckedItem(startMenuItemId);
     }
 
     //***************************************************************************************
@@ -100,31 +123,39 @@
      * Runs the tool of the menu item. Returns false for an item that is not an admin tool.
      */
     private boolean selectMenuItem(MenuItem menuItem) {
-        BaseMainFragment fragmentSelected;
-        switch (menuItem.getItemId()) {
-            case R.id.action_menu_home:
-                fragmentSelected = new AdminFragment();
-                break;
-            case R.id.action_menu_user_security:
-                fragmentSelected = new UserSecurityFragment();
-                break;
-            case R.id.action_menu_verify_nfc:
-                fragmentSelected = new VerifyNFCFragment();
-                break;
-            case R.id.action_menu_barcode_tester:
-                fragmentSelected = new BarcodeScannerFragment();
-                break;
-            case R.id.action_menu_settings:
-                fragmentSelected = new SettingsFragment();
-                break;
-            case R.id.action_logout:
-                logoutController.logout();
-                return true;
-            default:
-                return false;
+        if (menuItem.getItemId() == R.id.action_logout) {
+            logoutController.logout();
+            return true;
+        }
+        BaseMainFragment fragmentSelected = createToolFragment(menuItem.getItemId());
+        if (fragmentSelected == null) {
+            return false;
         }
         runMyFragment(fragmentSelected, null, menuItem.getItemId());
         return true;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Creates the screen of the admin tool with the menu item id menuItemId. Returns null for an
+     * item that is not a tool, logout included.
+     */
+    private BaseMainFragment createToolFragment(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.action_menu_home:
+                return new AdminFragment();
+            case R.id.action_menu_user_security:
+                return new UserSecurityFragment();
+            case R.id.action_menu_verify_nfc:
+                return new VerifyNFCFragment();
+            case R.id.action_menu_barcode_tester:
+                return new BarcodeScannerFragment();
+            case R.id.action_menu_settings:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
     }
 
     //***************************************************************************************
@@ -155,6 +186,19 @@
     @Override
     protected Integer getMainToolbarId() {
         return R.id.toolbar;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Builds the intent that opens the admin screen on the tool of menuItemId (an item of the admin
+     * menu, e.g. R.id.action_menu_settings). When the admin screen is already on top it is reused
+     * and switches to that tool.
+     */
+    public static Intent createIntent(Context context, int menuItemId) {
+        return new Intent(context, AdminActivity.class)
+                .putExtra(EXTRA_START_TOOL, menuItemId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     //***************************************************************************************
@@ -192,6 +236,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TOOL)) {
+            // A request to show a tool while the admin screen is already running.
+            int menuItemId = intent.getIntExtra(EXTRA_START_TOOL, R.id.action_menu_home);
+            BaseMainFragment fragmentSelected = createToolFragment(menuItemId);
+            if (fragmentSelected == null) {
+                menuItemId = R.id.action_menu_home;
+                fragmentSelected = new AdminFragment();
+            }
+            if (this.adminDrawer != null && this.adminDrawer.isDrawerOpen(GravityCompat.END)) {
+                this.adminDrawer.closeDrawer(GravityCompat.END);
+            }
+            runMyFragment(fragmentSelected, null, menuItemId);
+            return;
+        }
         // NFC reads arrive here through the SINGLE_TOP pending intents of the admin screens.
         getMainFragment().onNewIntent(intent);
     }
